The vertical offset that the picture pager reports for the gallery opening animation is not always measured against the visible area. It comes out as 0 when the pager's context is a themed wrapper around an Activity, and it is wrong when the visible area does not end at the reported display height, as in split screen. Both cases should give the true distance from the centred position. Ordinary full-screen results and the 0 for contexts without an Activity should stay.

getVerticalOffset is meant to say how far a child sits from the vertically centred position in the visible area. The caller, the click listener, passes the pager as both pager and child, together with the pager's own getContext(), and puts the result in the anim_delta_y extra. So a wrong number here probably shows up as an opening animation that starts from the wrong height.

I see two causes. The first is the test context instanceof Activity. A view inflated under a theme override gets a ContextThemeWrapper, which is not an Activity even though one lies beneath it, so the whole calculation is skipped and 0 comes back, as if the picture were already centred. The second is the mix of measures: the top edge comes from getWindowVisibleDisplayFrame, while the bottom is assumed to be heightPixels from the display metrics. The location and the frame are in screen coordinates, but heightPixels is a size, and the two only agree when the visible area happens to end at exactly that value.

For the first cause I walk down the ContextWrapper chain until I reach an Activity. I could drop the context altogether and ask the child for its visible frame, but that would change the deliberate 0 for a context with no Activity behind it and leave a parameter that does nothing. For the second, the frame already holds the bottom edge, so frame.height() replaces heightPixels minus top. The signature stays, so the listener still compiles as it is.

With the child at y 500, a visible area from 50 to 1920, heightPixels 1920 and a pager height of 600, the present lines give 500 - 50 - 1270 / 2 = -185, and the new ones give the same, since the frame height is 1870. If the same pager has a themed wrapper as its context, the present result is 0 and the new one is -185. Now take a window in the lower half of a split screen, visible from 1000 to 1900, with heightPixels at 900 and the child at 1100. Today the bracket becomes 900 - 600 - 1000 = -700, so the offset is 100 + 350 = 450. With the frame height of 900 it is 100 - 150 = -50, which is right: the picture's middle is at 1400 and the visible middle at 1450.

An application context is itself a ContextWrapper, but its chain holds no Activity, so the walk ends and the answer remains 0; a null context also still gives 0. A test should pin the direct Activity, the Activity inside one and two wrappers with equal results, the application context with 0, and a frame whose bottom differs from heightPixels. What still has to be checked on a device is that the screen reading anim_delta_y centres its picture in the same visible area, which is probably so.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -44,19 +45,32 @@
      * 计算视图相对于可见区域居中位置的纵向偏移
      */
     static int getVerticalOffset(GrouponDetailPicsView pager, View child, Context context) {
-        int offset = 0;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return 0;
+        }
         int[] location = new int[2];
         child.getLocationOnScreen(location);
-        if (context instanceof Activity) {
-            Rect frame = new Rect();
-            ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            int top = frame.top;
-            // Example: child at screen y 500, visible top 50, screen height 1920 and pager height
-            // 600 give 500 - 50 - (1920 - 600 - 50) / 2 = -185. A non-Activity context returns 0.
-            offset = location[1] - top
-                    - (context.getResources().getDisplayMetrics().heightPixels - pager.getHeight() - top) / 2;
+        // Both edges come from the frame, which is in screen coordinates like the location.
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        // Example: child at screen y 500, visible area from 50 to 1920 and pager height 600 give
+        // 500 - 50 - (1870 - 600) / 2 = -185.
+        return location[1] - frame.top - (frame.height() - pager.getHeight()) / 2;
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through wrappers such as the one a theme
+     * override puts around it, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        return offset;
+        return null;
     }
 
     /**
